The rights list loads in an awkward way. The server returns every right in one answer, so the list shows all rows at once and never pages, even though the screen has a load-more footer and a page size. If load-more ever fired, it would fetch the same full list again and append it, duplicating every row. A failed request, or a success without data, leaves the loading spinner up forever, and the error screen with its retry button is never shown. The list should be revealed ten rows at a time from the one answer, and failures should show the retry screen.

Today getAccountRightList sends only mobilenum and areaid, and its own comment says pagenum is not part of the request. Whatever page the list view asks for, the server answers with the same complete list. The observer then does one of two things with that list. When pagenum is greater than 1 it calls adapter.addData with the whole response. Otherwise it calls adapter.setData with it. After that it reports setPage(pagenum, 1) to the list view.

Because the total page count is hard-coded to 1, the list view probably never offers a second page, so onLoadMore is effectively dead. That is lucky, because onLoadMore sets pagenum to pageindex and calls getAccountRightList again. With pagenum 2, the same full list would be appended on top of itself. Take 23 rights: the first load shows all 23 rows. A load-more would leave 46 rows, every one duplicated. PAGE_SIZE is declared as 10 but is read nowhere in these lines, and the load-more footer is attached for nothing.

The second gap is failure handling. The observer has three branches. Status "0" with a non-null response fills the list. "-1" only calls CheckError. "-99" has an empty body, and any other status falls through all three tests. initView calls showLoading before the first request. The loading view therefore stays up in every case except a successful non-null response: a "-1", a "-99", an unknown code, or a "0" whose data is null. The error view built in initView, with its retry listener, is never shown by this file, so the retry path cannot be reached.

I want one clear flow instead. A request fetches the whole list and keeps it locally. The list view is then fed PAGE_SIZE rows per page from that local copy. Load-more takes the next slice locally and does not go back to the server. Refresh and retry still reset pagenum to 1 and fetch again, as the field comment already describes. Every failure ends on a visible screen instead of the spinner.

I could instead send pagenum and a page size to the server and let it page. But the request map is a protocol the server relies on, and the code plainly treats the endpoint as returning everything. Changing what is sent is not mine to decide from this side. Local paging uses the constant the class already declares and fits the list view's page-based load-more API. The data is already in memory, so slicing it costs nothing.

To do this I keep every right from the last successful answer in a new final list, rightList. I move the merging out of the observer into a method that shows page pagenum of rightList. The observer now only refreshes its data: it clears rightList, copies the response's list into it, resets pagenum to 1, and shows that page. onLoadMore keeps setting pagenum from pageindex but calls the page method instead of re-requesting.

The page method works out the total as max(1, ceil(size / PAGE_SIZE)), using integer arithmetic (total + PAGE_SIZE - 1) / PAGE_SIZE. It cuts rows from (pagenum - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the size. It copies the sublist into a fresh ArrayList so the adapter never holds a view onto rightList, which the next response clears. Page 1 goes through setData and later pages through addData, exactly as the old observer split them. setPage now gets the real total instead of 1, so the list view can offer load-more while pages remain and probably stops when pagenum reaches the total.

For the 23-right example, page 1 shows rows 1 to 10 with setPage(1, 3). Load-more probably asks for page 2, which appends rows 11 to 20 for 20 rows with setPage(2, 3). Page 3 appends rows 21 to 23 for 23 rows with setPage(3, 3). With 4 rights, one page of 4 rows is shown with setPage(1, 1), the same as today apart from the total now being computed.

There are a few edge cases. If a load-more ever arrives for a page beyond the last, for example page 4 of 3, slicing would be wrong or would re-add rows. So in that case I only report setPage(totalPage, totalPage) and add nothing. A pagenum below 1 is clamped to 1 so the start index can never go negative. An empty rightList gives one page, setData with an empty list, setPage(1, 1), and then the empty view, because the adapter ends up with no rows. A "0" answer with null data, or with a null list inside it, now counts as an empty list rather than leaving the spinner. I think that matches what the user should see: the server said the call worked and returned nothing.

After each page I call showEmpty when the adapter has no rows and showContent otherwise. The old code relied on setData to make the content visible. An explicit call makes sure a retry that passed through showLoading really returns to the list. showContent and showError are probably part of the same content-layout class that already provides showLoading, showEmpty, emptyView and errorView.

For failures, "-1" still calls CheckError first, then falls into a small method that shows the error view only when the adapter holds no rows. Every other non-"0" status, including "-99", goes to the same method. If rows are already on screen, for instance after an earlier success, they stay in place and nothing flips to the error screen. Otherwise the user gets the existing error view, whose retry listener shows loading, resets pagenum to 1 and requests again. "-99" is probably a network-level failure, and it should not leave the user staring at a spinner either.

The count in tvEquityCount used to be the size of the response list, and its comment stressed that it was not the adapter's total. Now it is rightList's size. Each response holds the whole list, so the number shown after a load is the same as before. It now also stays at the full number while only the first ten rows are revealed, which is what a count of rights should mean. I set the text in the page method so it tracks rightList.

Comments have to follow. The header comment describes the observer replacing or appending depending on pagenum and says every listener re-requests. It now has to say that the list is fetched whole and paged locally, and that failures show the error screen. The pagenum field comment says pagenum only decides replace or extend inside getAccountRightList; it now picks the slice. The note that the empty view is shown only by getAccountRightList now points at the page method. The comments inside getAccountRightList about "-99" being ignored and about the count change as well. The java.util imports gain ArrayList and List. The public names, start, and the launch path used by the test, which simply starts the activity, stay as they are.

A test should pin down the slicing and the failure screens. A fake response of 23 rights should give 10, then 20, then 23 adapter rows across three load-mores, with no duplicates and totals of 3. A fourth load-more should change nothing. A "0" with null data should end on the empty view. A "-1" or "-99" on first load should end on the error view, and tapping retry should show loading and then the first page again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account rights as a scrolling list with loading, empty and error
  * screens, and opens a web page when a row with a type "1" redirect is tapped. initView builds the
  * list and sends the first request, and initData supplies the mobile number that the request
- * carries. Every request goes through getAccountRightList, whose observer either replaces or
- * appends rows depending on pagenum. The refresh, load-more and retry listeners therefore all set
- * pagenum before they call it.
+ * carries. getAccountRightList fetches the whole list, keeps it in rightList and shows its first
+ * page through showPage. Load-more reveals the following pages of rightList without another
+ * request, while refresh and retry reset pagenum to 1 and fetch the list again. A failed request
+ * shows the error screen when no rows are on screen.
  */
 package com.zenvetia.xdpark.ui.activity.myequity;
 
@@ -35,7 +36,9 @@
 import com.zenvetia.xdpark.widget.LoadMoreFooter;
 import com.zenvetia.xdpark.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyEquityActivity extends AppActivity {
@@ -51,10 +54,15 @@
     public final int MAX_PAGE = 10;
     /**
      * Current page, starting at 1. Refresh and retry reset it to 1, and load-more sets it to the
-     * list view's page index. In getAccountRightList it only decides whether new rows replace or
-     * extend the list.
+     * list view's page index. showPage uses it to pick which PAGE_SIZE rows of rightList to show
+     * and whether they replace or extend the list.
      */
     public int pagenum = 1;
+    /**
+     * Every right returned by the last successful request. The server sends the whole list at
+     * once, so pages are cut from here instead of being requested.
+     */
+    public final List<AccountRightInfo> rightList = new ArrayList<>();
 
     @Override
     public BaseViewModel initViewModel() {
@@ -104,12 +112,13 @@
 
             @Override
             public void onLoadMore(int pageindex) {
+                // The whole list is already held locally, so the next page comes from rightList.
                 pagenum = pageindex;
-                getAccountRightList();
-            }
-        });
-        // The empty view is shown only by getAccountRightList, and only when the adapter ends up
-        // with no rows.
+                showPage();
+            }
+        });
+        // The empty view is shown only by showPage, and only when the adapter ends up with no
+        // rows.
         StateView stateView = getNoDataView("您还没权益记录~", R.drawable.equity_empty);
         binding.contentLayout.emptyView(stateView);
         // Retrying from the error view shows the loading view again and restarts from page 1, so
@@ -178,43 +187,76 @@
         // The area id comes from Dictionary.AREA_CODES at the index that
         // Dictionary.getAreaNameIndex returns for the district held in Global.mLocDistrict.
         String areaid = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
-        // Only mobilenum and areaid are sent. pagenum is not part of the request; it only steers
-        // how the returned rows are merged below.
+        // Only mobilenum and areaid are sent. The server answers with the whole list, which is
+        // paged locally by showPage.
         Map<String,Object> map=new HashMap<>();
         map.put("mobilenum",phoneNumber);
         map.put("areaid",areaid);
         // Each call observes a fresh result tied to this activity's lifecycle. Status "0" is
-        // success, "-1" goes to CheckError, and "-99" is ignored.
+        // success and "-1" goes to CheckError; every failure shows the error view when no rows
+        // are on screen.
         requestViewModel.getAccountRightList(map).observe(this, (BaseDto<Object> baseDto) -> {
             if (baseDto.getStatusCode().equals("0")) {
                 GetAccountRightListResponse response = (GetAccountRightListResponse) baseDto.getData();
-                if (response != null) {
-                    // The count shows the size of this response's list, not the adapter's total
-                    // after appending.
-                    binding.tvEquityCount.setText(""+response.getList().size());
-                    // Page 1 replaces the rows and later pages append them. For example, pagenum 2
-                    // with 3 rows on screen and 4 in the response leaves 7 rows.
-                    if (pagenum > 1) {
-                        adapter.addData(response.getList());
-                    } else {
-                        adapter.setData(response.getList());
-                    }
-                    // Reports the current page to the list view together with a total page count
-                    // of 1.
-                    binding.contentLayout.getRecyclerView().setPage(pagenum, 1);
-                    // This check runs after the merge, so the empty view appears only when no rows
-                    // remain.
-                    if (adapter.getItemCount() < 1) {
-                        binding.contentLayout.showEmpty();
-                    }
+                // A fresh list always starts again from page 1. A missing response counts as an
+                // empty list, so the loading view does not stay up.
+                rightList.clear();
+                if (response != null && response.getList() != null) {
+                    rightList.addAll(response.getList());
                 }
-
+                pagenum = 1;
+                showPage();
             } else if (baseDto.getStatusCode().equals("-1")) {
                 CheckError(baseDto);
-            } else if (baseDto.getStatusCode().equals("-99")) {
-
-            }
-        });
+                showLoadFailure();
+            } else {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows page pagenum of rightList, PAGE_SIZE rows per page. Page 1 replaces the rows and later
+     * pages append them. For example, 23 rights give 3 pages: page 1 shows rows 1-10, page 2 adds
+     * rows 11-20 and page 3 adds rows 21-23. A page past the last one adds nothing.
+     */
+    public final void showPage() {
+        if (pagenum < 1) {
+            pagenum = 1;
+        }
+        int total = rightList.size();
+        int totalPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The count shows every right held, not just the rows revealed so far.
+        binding.tvEquityCount.setText(""+total);
+        if (pagenum > totalPage) {
+            binding.contentLayout.getRecyclerView().setPage(totalPage, totalPage);
+            return;
+        }
+        int from = (pagenum - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, total);
+        List<AccountRightInfo> page = new ArrayList<>(rightList.subList(from, to));
+        if (pagenum > 1) {
+            adapter.addData(page);
+        } else {
+            adapter.setData(page);
+        }
+        binding.contentLayout.getRecyclerView().setPage(pagenum, totalPage);
+        // This check runs after the merge, so the empty view appears only when no rows remain.
+        if (adapter.getItemCount() < 1) {
+            binding.contentLayout.showEmpty();
+        } else {
+            binding.contentLayout.showContent();
+        }
+    }
+
+    /**
+     * Shows the error view with its retry button when a request fails and nothing is on screen.
+     * Rows already shown stay in place.
+     */
+    public final void showLoadFailure() {
+        if (adapter.getItemCount() < 1) {
+            binding.contentLayout.showError();
+        }
     }
 
     @Override
